When an operator saves a MAC filter, the form gives the calling action no way to learn what the save amounts to. A new address posted for an existing filter is dropped silently, and a post that alters nothing looks like a real edit. An action should be able to ask which posted values really differ from the filter, and whether a posted address will be left out. Differences in address punctuation or case, surrounding spaces, or null against empty text should not count. Fields posted in an earlier request, or before a reload, must no longer be written back. Saving otherwise stays as it is.

The form copies a MacFilter in, takes request values through its setters, and writes flagged fields back. What it never does is say anything about the outcome. The write-back treats the MAC address as a key: it passes the address on only when ref.getObjectId() == 0. For any other id the posted address goes nowhere, and the method ends with no sign of that.

That rule is sound and I want to keep it. The trouble is the silence around it. Someone who retypes an address on an existing filter gets a save that appears to work, and the action handling it has nothing to base a message on. The same gap exists in reverse: an action cannot tell a real edit from a page submitted untouched, because a raised flag only means that a setter ran, not that the value is new.

So I want two questions answered by the form itself. findChangedFields(ref) returns the names of posted fields that the write-back is allowed to write and whose values differ from the filter. hasIgnoredMacFilterAddress(ref) is true when a different address is posted for a filter that will not take it. Both only read the filter, and both belong here because the flags and the key rule live here.

I considered making updateRefWithSetables return the list, or having it skip fields that are equal. Returning a value changes the signature, which could break a subclass that overrides it as void. Skipping equal fields changes which setters run on the MacFilter, and I do not know whether anything depends on those calls. Separate methods leave the write-back's signature and results alone, and callers adopt them when they need them.

The key rule now has two more readers, so I move the object id test into isMacFilterAddressWritable and let the write-back use it too. If the rule ever changes, the report and the save change together. The test is the same comparison with 0, so the same filters accept an address as before.

Comparing addresses needs care. MacFilterForm, the subclass, calls super.updateFromRef and then passes the address through setMacFilterAddress with colons added and in lower case. A form that has only been loaded therefore already has its address flag raised, and its text may differ from the filter's. A plain equals would then report an ignored address on a filter nobody has touched. I compare after dropping colons, hyphens and dots and lowering the case, character by character, so the default locale plays no part.

Take a filter with object id 42 and address 001A2B3C4D5E, and a post of 00:1a:2b:3c:4d:5f. Under the present lines 42 == 0 is false, nothing is written and nobody is told. Under the new lines the write-back does the same, but hasIgnoredMacFilterAddress compares 001a2b3c4d5f with 001a2b3c4d5e and returns true, while findChangedFields leaves the address out. If the post is 00:1a:2b:3c:4d:5e, both sides become 001a2b3c4d5e and the answer is false.

I deliberately strip only the three separators and not every character that is no hex digit. Otherwise a mistyped address containing a stray letter could compare equal to the stored one, and the mistake would be hidden by the very check meant to reveal it. Deciding whether an address is well formed is a different job, and these methods do not attempt it.

For the interface name and the description, the stored value may be null or carry outer spaces, whereas a posted text field probably arrives as an empty string and is trimmed by the setter. I treat null as empty and trim both sides before comparing. The write-back may still replace null with an empty string, as it can today; the report simply does not call that an edit. The WLAN id is a number and compares directly.

All of this depends on a flag meaning that the field was posted now, and at present it does not quite mean that. reset puts the interface name back to "management" but leaves every flag as it was, and updateFromRef does not lower them either. On a form object that lives through several requests, a flag from an earlier one is still up. Whether these forms are kept in the session has to be checked in the Struts configuration, but the class should not depend on the answer.

The interface name shows the harm best. Say one request posts interfaceName as guest, and the next request on the same object does not post it. Today reset sets the field to "management", the old flag is still raised, and the write-back puts "management" on a filter whose interface nobody meant to change. With the flags lowered in reset, the field still reads "management" for the page, but it is not written, and findChangedFields does not list it.

Loading has the same weakness. The comment in updateFromRef promises that loading alone changes nothing on write-back, which holds only if no flag was raised before. Lowering the flags there makes it true of this method. The subclass raises the address flag again right after its super call, and that stays so, since the flags go down inside the super call. A caller that posts, reloads and then saves will no longer write the reloaded values; I think that is the right meaning, though any action doing so on purpose should be looked for.

The flags go down through one private helper covering all five, the template name's included. I do not report the template name: the list is meant to describe what a save writes, and the write-back has no step for that field. The reported names are constants equal to the form's property names, so an action can match them to page fields. I return a plain List to fit a class that uses no generics.

Tests should pin down the id boundary first: with id 0 a different address appears in the list and is not called ignored, and with a non-zero id it is the other way round. Next come addresses that differ only in separators or case, null against empty text, and a WLAN id posted unchanged. Then a form used for two requests, where the second omits a field and the filter must keep its value. Finally, the order of calls matters: the questions have to be asked before the write-back, because afterwards the filter already holds the new values.

@@ -3,12 +3,17 @@
  * filter's fields in, setters trim strings and raise is...Setable flags, and updateRefWithSetables
  * writes flagged fields back to the MacFilter. WLAN id, interface name and description can change
  * on any filter, while the MAC address reaches the MacFilter only while its object id is 0. reset
- * restores the interface name to "management" before Struts applies request values.
+ * restores the interface name to "management" and lowers the flags before Struts applies request
+ * values. findChangedFields and hasIgnoredMacFilterAddress compare the posted fields with a
+ * MacFilter, so an action can tell what a save alters and whether a posted address is left out.
  */
 package com.cisco.webui.form.aaa;
 
 import com.cisco.server.managedobjects.aaa.MacFilter;
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +22,14 @@
 public class MacFilterCGForm extends UiValidatorForm
 {
 	public static final String	DEFAULT_INTERFACE_NAME			= "management";
+
+	/**
+	 * Names reported by findChangedFields; each equals the form property that holds the value.
+	 */
+	public static final String	FIELD_MAC_FILTER_ADDRESS		= "macFilterAddress";
+	public static final String	FIELD_WLAN_ID					= "wlanId";
+	public static final String	FIELD_INTERFACE_NAME			= "interfaceName";
+	public static final String	FIELD_DESCRIPTION				= "description";
 
 	/**
 	 * Identity and device fields have no setable flag, so updateRefWithSetables never writes them.
@@ -62,8 +75,9 @@
 	 */
 	public void updateFromRef(MacFilter ref)
 	{
-		// Direct assignment: values are neither trimmed nor flagged, so loading alone changes
-		// nothing on write-back.
+		// Direct assignment: values are neither trimmed nor flagged, and flags raised earlier are
+		// lowered, so loading alone changes nothing on write-back.
+		clearSetables();
 		objectId = ref.getObjectId();
 		parentId = ref.getParentId();
 
@@ -97,7 +111,7 @@
 
 		// The MAC address is a key, so it is written only while the filter has object id 0, as on
 		// add; an existing filter keeps its address.
-		if (ref.getObjectId() == 0)
+		if (isMacFilterAddressWritable(ref))
 		{
 			if (isMacFilterAddressSetable)
 				ref.setMacFilterAddress(macFilterAddress);
@@ -106,6 +120,80 @@
 	}
 
 	/**
+	 * List the posted fields that updateRefWithSetables may write and whose values differ from the
+	 * EJB reference. Null against empty text, outer spaces and address punctuation or case do not
+	 * count as differences. Call it before the write-back.
+	 * 
+	 * @param ref
+	 *            EJB reference
+	 * @return FIELD_ names as Strings, empty if nothing differs
+	 */
+	public List findChangedFields(MacFilter ref)
+	{
+		List changed = new ArrayList();
+		if (isMacFilterAddressWritable(ref) && isOtherMacFilterAddressPosted(ref))
+			changed.add(FIELD_MAC_FILTER_ADDRESS);
+		if (isWlanIdSetable && wlanId != ref.getWlanId())
+			changed.add(FIELD_WLAN_ID);
+		if (isInterfaceNameSetable && !normalizeText(interfaceName).equals(normalizeText(ref.getInterfaceName())))
+			changed.add(FIELD_INTERFACE_NAME);
+		if (isDescriptionSetable && !normalizeText(description).equals(normalizeText(ref.getDescription())))
+			changed.add(FIELD_DESCRIPTION);
+		return changed;
+	}
+
+	/**
+	 * Tell whether a different MAC address was posted that updateRefWithSetables will not write
+	 * 
+	 * @param ref
+	 *            EJB reference
+	 * @return true if the filter keeps its address although another one was posted
+	 */
+	public boolean hasIgnoredMacFilterAddress(MacFilter ref)
+	{
+		return !isMacFilterAddressWritable(ref) && isOtherMacFilterAddressPosted(ref);
+	}
+
+	private boolean isMacFilterAddressWritable(MacFilter ref)
+	{
+		return ref.getObjectId() == 0;
+	}
+
+	private boolean isOtherMacFilterAddressPosted(MacFilter ref)
+	{
+		return isMacFilterAddressSetable
+				&& !normalizeMacAddress(macFilterAddress).equals(normalizeMacAddress(ref.getMacFilterAddress()));
+	}
+
+	private static String normalizeText(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
+
+	private static String normalizeMacAddress(String address)
+	{
+		// Only separators are dropped; any other stray character still counts as a difference.
+		String text = normalizeText(address);
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != ':' && c != '-' && c != '.')
+				digits.append(Character.toLowerCase(c));
+		}
+		return digits.toString();
+	}
+
+	private void clearSetables()
+	{
+		isTemplateNameSetable = false;
+		isMacFilterAddressSetable = false;
+		isWlanIdSetable = false;
+		isInterfaceNameSetable = false;
+		isDescriptionSetable = false;
+	}
+
+	/**
 	 * Reset Form to default values, called by Struts
 	 * 
 	 * @param mappings
@@ -118,6 +206,9 @@
 		// Only the interface name has a non-zero default; a post without interfaceName leaves
 		// "management".
 		interfaceName = DEFAULT_INTERFACE_NAME;
+
+		// A reused form must not write back fields that only an earlier request posted.
+		clearSetables();
 	}
 
 	/*
